The array constructor of the file tree view crashes with an index error when the names array is shorter than the paths array or is null. It also throws on a null paths array. Roots without a matching name should still be added, unnamed, since a root's name is optional anyway.

The three-array constructor reads `pathList[i]` and `nameList[i]` by the same index in a loop bounded only by `pathList.length`. Its own comment admits the consequences. A `nameList` shorter than `pathList` throws `ArrayIndexOutOfBoundsException`, and a null `pathList` throws `NullPointerException`. A null `nameList` also throws on the first iteration. This is awkward because a name is optional for a root: `addRootElement` documents its descriptor as "May be null" and passes it straight to the same `addRootItem` call. A caller who only has paths, or has names for only some of them, cannot use this constructor without building a padded names array.

The fix is to look up the name only when one exists at that index and to pass null otherwise. A null `pathList` should simply add no roots. I could instead check the two lengths up front and throw a clearer `IllegalArgumentException`. That keeps the failure, though, and null names are already a supported input for a root. I prefer making the constructor accept what `addRootElement` already accepts. Extra entries in `nameList` beyond `pathList.length` are still ignored, as they are today. The `model.addFilter(extensionList)` call stays exactly as it is. Whatever the model does with a null extension list is probably deliberate, and it is outside this problem.

Take `pathList` {"a", "b"} with `nameList` {"A"}. Today "a" is added as "A", and then the second iteration throws, so the view is never returned. With the new lines, "a" is added as "A" and "b" is added with a null name. Equal-length arrays behave exactly as before. A null `nameList` now adds every path with a null name. A null `pathList` now yields an empty view with the filters still applied, where today it throws.

The inline comment that describes the crash becomes false and has to be rewritten. The Javadoc for `pathList` and `nameList` should also say that they may be null and that missing names are allowed. A test should pin four cases: a shorter names array, a null names array, a null paths array, and matching arrays. The last one guards against any regression in normal use.

@@ -81,19 +81,26 @@
 	 * Initializes CMFFileTreeView object with the list of root folders.
 	 * 
 	 * @param pathList
-	 *            The array of root folders.
+	 *            The array of root folders. May be <code>null</code>, in which
+	 *            case no roots are added.
 	 * @param nameList
-	 *            The array of folder names.
+	 *            The array of folder names, read by the same index as
+	 *            pathList. May be <code>null</code> or shorter than pathList;
+	 *            paths without a matching name are added with no name.
 	 * @param extensionList
 	 *            The array of file extensions to filter.
 	 */
 	public CMFFileTreeView(String [] pathList, String [] nameList, String [] extensionList) {
-		// pathList and nameList are read by the same index, so nameList must be at least as long
-		// as pathList. A null pathList throws NullPointerException.
+		// pathList and nameList are read by the same index. A path without a matching entry in
+		// nameList (nameList is null or shorter) is added with a null name, as addRootElement
+		// allows. A null pathList adds no roots.
 		this(null, null);
 		CMFFileTreeModel model = getFileTreeModel();
-		for (int i = 0; i < pathList.length; i++){
-			model.addRootItem(pathList[i], nameList[i]);
+		if (pathList != null) {
+			for (int i = 0; i < pathList.length; i++) {
+				String name = (nameList != null && i < nameList.length) ? nameList[i] : null;
+				model.addRootItem(pathList[i], name);
+			}
 		}
 		model.addFilter(extensionList);
 	}
